The code page display names can only be reached through one constant per code page. Code that holds a numeric code page, such as 852 or 65001, has to keep its own mapping from number to constant. Each such copy can drift from the list here, and some already cover only part of it. I want a single lookup here that turns a code page number into its display name. It should report plainly when a number is not one of the listed code pages.

Right now the interface is only a flat block of constants. Each `CP_nnn_STRING` is filled from the bundle with `lrb.getString("CP_nnn_KEY")` when the interface initializes. The number of the code page appears only in the name of the constant and in the key. Nothing in the code connects the int a caller holds to the string it should show. The service layer re-exports a subset of these constants under the same names. It skips 860 through 950, for example. So any code that turns a numeric code page into a name probably spells out its own switch or if-chain somewhere, and each copy can fall behind the list here.

The fix belongs next to the constants. I will add a static method on the interface that takes the code page number and returns the matching constant. I also considered building the key as a string, "CP_" + number + "_KEY", and asking `lrb` again. That would go around the constants, and it would fail with MissingResourceException for any number that has no key. It also hides which code pages count as supported. A switch that returns the existing constants keeps this list as the one source. The method hands back the very same String objects the callers already get, and it adds no new bundle reads. I also thought about a Map filled at init time. But an interface cannot keep a private field, and a public mutable map would let any caller change it. The switch has neither problem.

For a number that is not listed, I return null and do not throw. Callers that scan device-reported code pages need a cheap way to skip the ones they cannot name. A null that the comment documents does this better than making them catch an exception. The numbers to cover are exactly the 31 constants already declared, from 437 through 65001, including 28597, 28598 and 65001. No alias and no extra page gets in.

One thing changes along with it. The comment on DEVICE_SERVICE_DESCRIPTION warns that a missing bundle or key breaks initialization, and that any later access to any constant then fails with NoClassDefFoundError. A call to the new static method also triggers interface initialization. So it fails in just the same way, and the comment should say so. The code-page comment should also point readers to the lookup. Nothing about the existing constants, their keys, or when they are resolved changes. They are still read once with the default locale at first use. The service layer's re-exports keep their values.

For examples, take 852 and 1200. Today a caller holding 852 must know to pick `MsgString.CP_852_STRING` by hand, and for 1200 there is nothing to consult at all. After the change, `codePageString(852)` returns the same object as `CP_852_STRING`. Under a bundle whose CP_852_KEY maps to some Central European label, that is exactly that label. `codePageString(1200)` returns null, because 1200 is not one of the listed pages.

A test should check that each of the 31 numbers returns the same object as its constant (assertSame, not just equals). That catches a case that is wired to the wrong constant. It should also check that an unlisted value like 1200, and edge values like 0 and -1, return null. With a test bundle that lacks a key, a call to the method should surface the same initialization failure as reading a constant.

@@ -13,13 +13,14 @@
 
 	/**
 	 * Every constant is read when the interface initializes. A missing bundle or key throws
-	 * MissingResourceException there, and any later access to any constant fails with
-	 * NoClassDefFoundError.
+	 * MissingResourceException there, and any later access to any constant, or any call to
+	 * codePageString, fails with NoClassDefFoundError.
 	 */
 	final static String DEVICE_SERVICE_DESCRIPTION =  lrb.getString("DEVICE_SERVICE_DESCRIPTION_KEY");
 
 	/**
 	 * Display names for the code pages; each key must match the bundle exactly.
+	 * Use codePageString to look one up by its numeric code page.
 	 */
 	final static public String CP_437_STRING = lrb.getString("CP_437_KEY");
 	final static public String CP_737_STRING = lrb.getString("CP_737_KEY");
@@ -53,4 +54,45 @@
 	final static public String CP_28598_STRING = lrb.getString("CP_28598_KEY");
 	final static public String CP_65001_STRING = lrb.getString("CP_65001_KEY");
 
+	/**
+	 * Returns the display name for the given numeric code page, the same object as the matching
+	 * CP_nnn_STRING constant, or null if the code page is not one of those listed above.
+	 */
+	static public String codePageString(int codePage) {
+		switch (codePage) {
+		case 437: return CP_437_STRING;
+		case 737: return CP_737_STRING;
+		case 775: return CP_775_STRING;
+		case 850: return CP_850_STRING;
+		case 852: return CP_852_STRING;
+		case 855: return CP_855_STRING;
+		case 857: return CP_857_STRING;
+		case 858: return CP_858_STRING;
+		case 860: return CP_860_STRING;
+		case 862: return CP_862_STRING;
+		case 863: return CP_863_STRING;
+		case 864: return CP_864_STRING;
+		case 865: return CP_865_STRING;
+		case 866: return CP_866_STRING;
+		case 874: return CP_874_STRING;
+		case 932: return CP_932_STRING;
+		case 936: return CP_936_STRING;
+		case 949: return CP_949_STRING;
+		case 950: return CP_950_STRING;
+		case 1250: return CP_1250_STRING;
+		case 1251: return CP_1251_STRING;
+		case 1252: return CP_1252_STRING;
+		case 1253: return CP_1253_STRING;
+		case 1254: return CP_1254_STRING;
+		case 1255: return CP_1255_STRING;
+		case 1256: return CP_1256_STRING;
+		case 1257: return CP_1257_STRING;
+		case 1258: return CP_1258_STRING;
+		case 28597: return CP_28597_STRING;
+		case 28598: return CP_28598_STRING;
+		case 65001: return CP_65001_STRING;
+		default: return null;
+		}
+	}
+
 }
